The handler for thread list selections is harder to follow than the little it does. Each selection is tested on its own and leaves through its own early exit, except the last, which is shaped differently. The path to the enclosing activity is spelled out again in nearly every statement. Selections 10 and 11 are two copies of the same pair of steps with opposite values, so one could be changed and the other forgotten. Make this logic read as one choice among alternatives with the swipe steps stated once. Every selection and reply must behave exactly as it does now.

The selection branch takes an integer out of the call arguments and compares it with 1, 3, 4, 10 and 11. Each comparison is a separate if statement. The first four end in their own break, while the one for 11 has none and simply runs into the break that follows. The values are mutually exclusive, so this is really one choice, but the reader has to check every exit to be sure of that.

The second source of noise is the way to the activity. The chain this$1.this$0 appears in almost every statement, and twice within the scroll call alone. What differs between the statements is the member being used, and that is the part that gets buried. The reply branch has the same habit on a smaller scale: it writes selectedMessage through the chain and then passes the chain again to dispatchStatic.

The third point is the one I care about most. Selection 10 sets isSwipeEnable to true and then calls the layout manager with false. Selection 11 sets isSwipeEnable to false and then calls the layout manager with true. The comment above the first of them already says that the two mirror each other, but nothing in the code enforces it. The flag and the argument are independent literals in both places, so a later change could leave them equal in one branch without anything looking wrong.

I turn the separate tests into one if and else-if chain and let the single break after it end the case. For selection 4, the present code calls dispatchStatic with 116473, the activity and 4, and then breaks. Under the chain it makes the same call, skips the remaining alternatives and reaches the shared break. The comment at the top of the branch singles out the final break as the destination for values that match nothing. That stops being a useful distinction once every selection ends there, so the comment needs to say that such a value matches no branch.

A nested switch on the selection would also work, and I consider it. It sits inside a case of the outer switch, though, so it adds a second level of case labels and keeps one break per selection, which is part of the clutter I want gone. The chain stays at the present depth and needs no inner exits.

For the activity I use a local variable in each of the two branches that need it, and not one at the head of dispatch. The branches already have their own braces, so the two locals do not collide, and a key that matches no case goes on returning null without touching the outer object. The type of the local is MessageDetailActivity, which is probably how this$0 is declared; compiling settles that.

The mirrored swipe steps go into a small private method, applySwipeFlag, which takes the layout manager key and the flag. It stores the flag first and then passes its negation to the layout manager, so the opposite relationship is written down exactly once. The order matters: today the flag is already in place when the layout manager is called, and I keep that in case the call leads to something that reads it.

The key remains a parameter because the two selections use different ones, 269028 for 10 and 574410 for 11. They may well end up at the same operation inside the layout manager, but that still has to be checked there, and a tidy-up is no reason to assume it. Passing each key explicitly keeps every selection paired with the number it has now.

Concretely, selection 10 today gives isSwipeEnable = true and call(269028, false). With the shared method it is applySwipeFlag(269028, true), which assigns true and passes the negation, false, under the same key. Selection 11 becomes applySwipeFlag(574410, false), which assigns false and passes true under 574410, again as now. A selection of 7 matches nothing in either form and has no effect.

The scroll for selection 1 keeps its arithmetic and its evaluation order. With 20 items the target is 19 in both forms. With an empty list the argument is -1 in both forms, and I leave that alone since guarding it would be a change of behaviour. I also avoid pulling the item count into a variable ahead of the call, because the binding is currently looked up before the adapter is asked. Only the line break moves, to the opening parenthesis, where the shorter receiver makes it read better.

A test should pin down the pairs of effects, since that is where a slip would hide. For 10 and 11 it should check the flag, the key and the boolean handed to the layout manager, and that the flag is set before the call. For 1 it should check the position for a known item count, for 3 and 4 the exact arguments, and for an unlisted value that nothing is touched. For a reply it should check that selectedMessage is already set when dispatchStatic is called with 450953 and 2.

@@ -38,41 +38,40 @@
         this$1 = outer;
     }
 
+    // Stores the swipe flag on the activity, then hands the layout manager the opposite value under
+    // the given key.
+    private void applySwipeFlag(int layoutManagerKey, boolean isSwipeEnable) {
+        MessageDetailActivity activity = this$1.this$0;
+        activity.isSwipeEnable = isSwipeEnable;
+        activity.linearLayoutManager.call(layoutManagerKey, !isSwipeEnable);
+    }
+
     // Selects the branch for the given call key.
     private Object dispatch(int dispatchCookie, Object... dispatchArgs) {
         // A key whose remainder matches no case returns null without acting.
         switch (dispatchCookie % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 5264:
                 {
-                    // Only selections 1, 3, 4, 10 and 11 have an effect; any other value reaches
-                    // the final break and does nothing.
+                    // Only selections 1, 3, 4, 10 and 11 have an effect; any other value matches
+                    // no branch and does nothing.
                     int selection = (Integer) dispatchArgs[0];
+                    MessageDetailActivity activity = this$1.this$0;
                     if (selection == 1) {
                         // Scrolls to the last adapter position, for example 19 when the list holds
                         // 20 items.
-                        this$1.this$0.binding.rlMessageConversation.smoothScrollToPosition(this$1.this$0.messageThreadListAdapter.getItemCount()
-                                - 1);
-                        break;
-                    }
-                    if (selection == 3) {
-                        this$1.this$0.messageFileHelper.invoke(276315);
-                        break;
-                    }
-                    if (selection == 4) {
-                        MessageDetailActivity.dispatchStatic(116473, this$1.this$0, 4);
-                        break;
-                    }
-                    if (selection == 10) {
+                        activity.binding.rlMessageConversation.smoothScrollToPosition(
+                                activity.messageThreadListAdapter.getItemCount() - 1);
+                    } else if (selection == 3) {
+                        activity.messageFileHelper.invoke(276315);
+                    } else if (selection == 4) {
+                        MessageDetailActivity.dispatchStatic(116473, activity, 4);
+                    } else if (selection == 10) {
                         // Selections 10 and 11 mirror each other: the flag and the layout manager
                         // argument are set opposite ways. While isSwipeEnable is true, the swipe
                         // callback returns no swipe directions.
-                        this$1.this$0.isSwipeEnable = true;
-                        this$1.this$0.linearLayoutManager.call(269028, false);
-                        break;
-                    }
-                    if (selection == 11) {
-                        this$1.this$0.isSwipeEnable = false;
-                        this$1.this$0.linearLayoutManager.call(574410, true);
+                        applySwipeFlag(269028, true);
+                    } else if (selection == 11) {
+                        applySwipeFlag(574410, false);
                     }
                     break;
                 }
@@ -85,10 +84,11 @@
             case 5802:
                 {
                     Message message = (Message) dispatchArgs[0];
+                    MessageDetailActivity activity = this$1.this$0;
                     // The message is stored on the activity before the static call with argument 2
                     // is made.
-                    this$1.this$0.selectedMessage = message;
-                    MessageDetailActivity.dispatchStatic(450953, this$1.this$0, 2);
+                    activity.selectedMessage = message;
+                    MessageDetailActivity.dispatchStatic(450953, activity, 2);
                     break;
                 }
             default:
